The new-user task list goes stale whenever the user leaves it to do a task. Tapping an unfinished row opens the bind-mobile, monthly payment, recharge or new-user sign screen, but on the way back the row still shows its old state. The user has to pull to refresh before the reward can be claimed. A list left open past midnight has the same problem: every claim is refused as expired and nothing reloads. The list should bring itself up to date when the user returns to it, and after an expired claim, so finished tasks can be claimed straight away.

Right now the list reloads only in a few cases: when configViews runs, on pull-to-refresh or load-more, after a successful claim in showTaskAward, and when a RefreshUserSignEvent or RefreshUserIconEvent arrives. The commonest path is none of these. The user taps an unfinished row, onTaskClick opens another screen with BindMobileActivity.startActivity, MyPaymentActivity.startMyPaymentActivity, ActivityIntents.startRechargeActivity or SignDetailNewUserActivity.statActivity, finishes the task there and presses back. The rows still hold the server states from before the tap.

Take a concrete case. The mobile row loads with state "0". The user taps it, binds a number and comes back. Under the present code the row still reads "0", and a second tap opens BindMobileActivity again instead of claiming. Unless the sign screen happens to post a sign event, the user has to pull to refresh first. With the new behaviour the return resumes the fragment, onResume sees the pending mark, clears it and calls onRefresh. That goes through getTaskData to mPresenter.getTaskData(type), and showTaskData rebuilds the rows. If the server now reports "1", regroupListData moves the row to the front and it can be claimed.

The second kind of staleness comes from the date. The field today is set only in showTaskData after a load with data. onTaskClick refuses a claim with task_time_passed whenever DateUtils2.getCurrentDate() differs from it, and nothing ever resets it. So a list loaded on one day and claimed on the next is refused, and it keeps being refused on every tap until something reloads it. I want two things here. The refusal branch calls onRefresh after showing its message, so the next tap works against a fresh list and a fresh today. onResume also reloads when today is set and no longer matches the current date, which covers a user who comes back to the app the next morning.

I am putting the reload in onResume with a one-shot boolean rather than reloading on every resume. A plain reload on each resume would also fire on the first resume right after configViews has already called onRefresh, and that means two requests at startup. The flag is false then and today is still null, so the first resume does nothing. The flag is set in the unfinished branch just before the switch that opens the target screen. It is set only for task types that open a screen, which excludes 3 and the fallback -1. Type 3 finishes the host TaskActivity and posts ChangeTabEvent, so this fragment will not come back to the foreground, and -1 does nothing at all. The flag is cleared before onRefresh so a single return triggers a single reload.

All of these reloads still go through getTaskData. A logged-in user who is no longer a real new user therefore gets no request, exactly as with the event handlers. The rows stay as they are in that case, which matches what the comment in getTaskData already says. Tapping a row in state "1" or "2" leaves the flag untouched, because the claim path already reloads in showTaskAward and a "2" row does nothing.

Some smaller points need care. A logged-out tap goes to ActionHelper.runTaskWithType and never reaches the unfinished branch, so it does not set the flag. If login happens on that path, the RefreshUserIconEvent handler probably covers the reload anyway. The refusal branch reloading on each expired tap is harmless, because the first successful reload resets today and later taps claim normally. The comments on today and on the unfinished switch have to mention the new reload, or they would no longer describe what happens.

A test should check three things. After configViews only one load request goes out, and a resume with no prior tap adds none. A tap on an unfinished mobile row followed by pause and resume issues exactly one more request, and a second resume issues none. With today set to an earlier date, both a resume and a tap on a "1" row issue a load, and the tap also shows task_time_passed and sends no award request. A tap on an unfinished reward row should leave the flag unset.

Nothing a caller sees changes. newInstance, the inject target and the TaskActivity fragment transaction stay the same. The stored FINISHED_NEW_USER_TASK preference, the type sent to the presenter and the claim request keep their values, and the analytics labels are untouched.

@@ -83,9 +83,15 @@
      */
     private String tasks[];
     /**
-     * Date of the last successful load; claims are refused once the current date differs.
+     * Date of the last successful load; claims are refused once the current date differs, and
+     * onResume reloads the list when it does.
      */
     private String today;
+    /**
+     * Set when a tap opens a screen to complete a task, so the list is reloaded once the user
+     * comes back; onResume clears it.
+     */
+    private boolean refreshOnResume = false;
     /**
      * Field of the latest tapped row. showTaskAward reads it to decide whether to post
      * RefreshSignInfoEvent, so it holds whatever was tapped last when the claim result arrives.
@@ -172,6 +178,20 @@
     public void onLoadMore() {
         super.onLoadMore();
         getTaskData();
+    }
+
+    /**
+     * Reloads when the user comes back from a screen opened to complete a task, or when the
+     * list was loaded on an earlier day. Both go through the same gate in getTaskData.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean dayChanged = today != null && !DateUtils2.getCurrentDate().equals(today);
+        if (refreshOnResume || dayChanged) {
+            refreshOnResume = false;
+            onRefresh();
+        }
     }
 
     @Override
@@ -296,7 +316,7 @@
             if (model.state.equals(STATE_FINISHED)) {//任务完成，领取奖励
 
                 // A list loaded on an earlier day is refused with task_time_passed instead of
-                // claiming.
+                // claiming, and the list is reloaded so the rows and today match the current day.
                 if (DateUtils2.getCurrentDate().equals(today)) {
                     // The mapping only chooses the analytics label. All five fields map, and the
                     // award request below goes out with the row's field either way.
@@ -346,6 +366,7 @@
 
                 } else {
                     MessageUtils.showMessageForActivity(TAG, getString(R.string.task_time_passed));
+                    onRefresh();
                 }
             } else if (model.state.equals(STATE_UNFINISHED)) {//任务未完成，去完成
                 int taskType = -1;
@@ -370,8 +391,11 @@
                         break;
                 }
 
-                // Each unfinished task opens the screen where it can be done. Rows in state "2"
-                // fall through both branches and do nothing.
+                // Each unfinished task opens the screen where it can be done, and the list is
+                // reloaded when this fragment resumes afterwards. The reward task closes the host
+                // instead, so it is not marked. Rows in state "2" fall through both branches and
+                // do nothing.
+                refreshOnResume = taskType >= 0 && taskType != 3;
                 switch (taskType) {
                     case 0:
                         StatisticsTracker.getInstance().track("ButtonClick", new ButtonClickEvent("任务中心", "绑定手机号去完成"));
